The map generator only ever rewrites the binary maps and the tile set. The layout it produces can only be checked by building and running the game and walking around. The class comment describes NPC spots, exits and the well in prose, but nothing shows whether the grid really matches. It also does not show whether an NPC ends up standing on a wall.

I would like a preview mode. Started with `--preview`, the tool should write no files. It should print each map as text, one character per tile, with objects and NPCs drawn over it. It should also list each NPC's position and facing, and flag any NPC that stands outside the map or on a blocked tile.

Today `main` builds the village and the forest with `fill`, `house` and `border`, then passes each one to `write`. `write` serialises the tiles, the wall flags, the actors, the shared parts and animations, the object layers and the encounter data, then calls `save`. Afterwards `main` paints the tile strip and saves it as a PNG. Every run overwrites files under src/main/resources, and nothing is ever shown on screen. The only description of the result is the class comment. It claims things like "the well at (14,19) is a wall four steps south of the start" and "NPC 2 is reached from (17,14)". Checking any of that means starting the game.

The natural point to intercept is the top of `write`. By then it has everything a picture needs: the `MakeMaps` grid with `columns`, `rows`, `tiles` and `walls`, the actor rows `{npcId, spriteId, x, y, facing}`, and the object layers `{anim, x, y}`. `write` is the single path both maps take, so one early branch there covers every map, including any added later. The alternative is to leave `write` alone and suppress output inside `save`. That would still build all the bytes and would put a side effect in a helper that is only meant to write a file. It would also need the PNG to be generated for nothing. So I branch in `write`, and I return from `main` before the tile-set image is built.

The switch is a static `preview` flag set from the command line. The tool is run as a single-file program, and `write` and `save` are static with no shared context, so a static field is the least disruptive way to reach `write`. Threading a parameter through would change its signature for both calls. Argument parsing stays strict. `--preview` sets the flag, and anything else prints a usage line and exits with status 1. That way a typo cannot silently fall through to overwriting the resources. Running with no arguments behaves exactly as before.

For the picture, each tile index gets one character, kept in a table parallel to the tile constants. Grass is '.', path ':', tree 'T', water '~', wall '#', roof '^', flowers '*', forest floor ',' and door 'D'. An index outside the table prints '?' rather than throwing.

Some cells need more than the tile index. The map deliberately marks some ordinarily walkable tiles as walls. `fill(14, 19, 14, 19, PATH, true)` makes the well, the two GRASS cells at (13,17) and (16,17) become walls under the lamps, and the forest has `fill(12, 11, 12, 11, FOREST, true)`. A wall flag on grass, path, flowers or forest floor therefore prints as 'x'. That keeps blocked cells visible even where no object covers them.

Objects are drawn over tiles, using one character per animation index. The `write` comment says animations are 0 well, 1 lamp, 2 flowers, so they print as 'O', 'L' and '*'. NPCs are drawn last, as their id in base 36 via `Character.forDigit`. Ids from 0 to 35 give a single character. Anything else, including a negative id, would make `forDigit` return a null character, so it prints '@' instead.

Under the new lines, `java tools/MakeMaps.java --preview` prints a short legend first. Then comes a header line per map, for example "map 1: 20x24, rate 10, enemies [0, 1]" for the forest, built from the same `rate` and `enemies` that `write` would serialise.

After the header come the grid rows. Take row 15 of the village. Column 0 is the border tree. Columns 1 to 28 are path from `fill(1, 15, 28, 16, PATH, false)`, with npc 1 at column 11 and npc 3 at column 20. Column 29 is the other border tree. So the row reads "T::::::::::1::::::::3::::::::T".

Row 19 shows 'O' at column 14 for the well object. It also shows '*' at column 9, where the flower object sits on the flower bed. Row 17 shows 'L' at columns 13 and 16, drawn over what would otherwise be 'x'.

Without the flag, the same command writes map0.bin, map1.bin and t/0.png byte for byte as before. The branch is the first statement of `write`, and the non-preview path is untouched.

Below each grid the tool lists the NPCs. It names the facing as up, right, down or left for 0 to 3. That order follows from the class comment: 村长 is listed "down" with facing 2, 村民 "right" with 1, 铁匠 "left" with 3, and 卫兵 "up" with 0. A facing outside 0 to 3 prints as its number.

A line gets "** outside the map" if the actor's x or y lies outside `columns` by `rows`. Otherwise it gets "** on a wall" if the `walls` flag at its cell is set. The bounds check comes first on purpose, so the wall lookup never indexes out of the array. The same `inside` helper guards the grid drawing for objects and actors. A stray coordinate then still produces a full picture plus a flagged line, instead of an ArrayIndexOutOfBoundsException.

With the current data, none of the seven NPCs should be flagged. The village actors sit on path or grass cells that no `fill` marks as walls. The hermit sits at (10,16) on the forest path.

Edge cases are mostly about robustness of the preview itself. The forest passes an empty first layer `{}`, and the loop over it simply does nothing. Objects whose animation index is beyond the table print '?'. An actor and an object on the same cell show the actor, because actors are drawn last, and that matches what one wants to check.

The grid is built as `char[rows][columns]` and printed row by row with `new String(row)`. Each output line therefore has exactly `columns` characters, which makes it easy to count columns against the coordinates in the comments.

Two comments need updating. The class comment gains a sentence on `--preview`. The `write` comment needs to say that in preview mode it prints rather than writes, otherwise it would be false. The new `print` method documents the order in which it draws layers and what it flags.

A test, if this tool ever gets one, should run `print` on a small hand-built map. It should assert that a walled GRASS cell renders as 'x', an object over it as its animation character, and an actor over both as its id. It should also check that an actor placed at x equal to `columns` yields the "outside the map" note without throwing. A second check is that running without arguments leaves the generated resources identical.

@@ -23,6 +23,10 @@
  *
  * Map 1, 森林 (20x24 tiles), entered at (10,22) from the village. NPC 6 隐士 (10,16) down, six
  * steps north of there. Random fights draw enemies 0 and 1, rate 10 in 100 a step.
+ *
+ * With {@code java tools/MakeMaps.java --preview} it writes no files and instead prints each map
+ * as text, one character a tile with objects and NPCs drawn over it, followed by its NPCs, so a
+ * layout can be checked without starting the game.
  */
 public class MakeMaps {
     static final int GRASS = 0, PATH = 1, TREE = 2, WATER = 3, WALL = 4, ROOF = 5, FLOWERS = 6, FOREST = 7, DOOR = 8;
@@ -31,6 +35,12 @@
      * 7 forest floor, 8 door, 9 well, 10 and 11 lamp frames.
      */
     static final int[] COLORS = {0x5aa84a, 0xc8a868, 0x2f6b2a, 0x3a70c8, 0xa07050, 0xb04030, 0x5aa84a, 0x3f7f3a, 0x5a3a1a, 0x8a8f98, 0xf0e060, 0xf08030};
+    /** Preview characters, by tile index 0 to 8; a wall on a walkable tile shows as 'x'. */
+    static final char[] GLYPHS = {'.', ':', 'T', '~', '#', '^', '*', ',', 'D'};
+    /** Preview characters of the objects, by animation: 0 well, 1 lamp, 2 flowers. */
+    static final char[] OBJECT_GLYPHS = {'O', 'L', '*'};
+    /** Set by {@code --preview}: print the maps as text and write no files. */
+    static boolean preview;
 
     int columns, rows;
     int[] tiles;
@@ -70,6 +80,18 @@
     }
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--preview")) {
+                preview = true;
+            } else {
+                System.err.println("usage: java tools/MakeMaps.java [--preview]");
+                System.exit(1);
+            }
+        }
+        if (preview) {
+            System.out.println("legend: . grass  : path  T tree  ~ water  # wall  ^ roof  * flowers  , forest  D door");
+            System.out.println("        x blocked  O well  L lamp  0-9 a-z npc id");
+        }
         MakeMaps village = new MakeMaps(30, 30, GRASS);
         village.border();
         village.fill(14, 1, 15, 29, PATH, false);
@@ -102,6 +124,9 @@
                 new int[][][]{{}, {{0, 12, 11}}},
                 10, new int[]{0, 1});
 
+        if (preview) {
+            return;
+        }
         BufferedImage set = new BufferedImage(16 * COLORS.length, 16, BufferedImage.TYPE_INT_RGB);
         for (int t = 0; t < COLORS.length; t++) {
             for (int y = 0; y < 16; y++) {
@@ -124,11 +149,16 @@
     }
 
     /**
-     * Writes /bin/map<id>.bin. actors: {npcId, spriteId, x, y, facing}
+     * Writes /bin/map<id>.bin, or with --preview prints the map instead and writes nothing.
+     * actors: {npcId, spriteId, x, y, facing}
      * (kind 0, default anim 0, live); layers of objects {anim, x, y}. Every map shares the
      * object parts (well, lamp frames, flowers) and animations (0 well, 1 lamp, 2 flowers).
      */
     static void write(int id, MakeMaps map, int[][] actors, int[][][] layers, int rate, int[] enemies) throws IOException {
+        if (preview) {
+            print(id, map, actors, layers, rate, enemies);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(map.columns);
@@ -191,4 +221,56 @@
         Files.createDirectories(target.getParent());
         Files.write(target, data);
     }
+
+    /**
+     * Prints map id as text for --preview: the tiles by GLYPHS, the objects of every layer over
+     * them, the NPCs over those, then a line for each NPC, flagging any that stand outside the
+     * map or on a wall.
+     */
+    static void print(int id, MakeMaps map, int[][] actors, int[][][] layers, int rate, int[] enemies) {
+        char[][] grid = new char[map.rows][map.columns];
+        for (int y = 0; y < map.rows; y++) {
+            for (int x = 0; x < map.columns; x++) {
+                int i = y * map.columns + x;
+                int t = map.tiles[i];
+                char c = t >= 0 && t < GLYPHS.length ? GLYPHS[t] : '?';
+                if (map.walls[i] && (t == GRASS || t == PATH || t == FLOWERS || t == FOREST)) {
+                    c = 'x';
+                }
+                grid[y][x] = c;
+            }
+        }
+        for (int[][] layer : layers) {
+            for (int[] o : layer) {
+                if (inside(map, o[1], o[2])) {
+                    grid[o[2]][o[1]] = o[0] >= 0 && o[0] < OBJECT_GLYPHS.length ? OBJECT_GLYPHS[o[0]] : '?';
+                }
+            }
+        }
+        for (int[] a : actors) {
+            if (inside(map, a[2], a[3])) {
+                grid[a[3]][a[2]] = a[0] >= 0 && a[0] < 36 ? Character.forDigit(a[0], 36) : '@';
+            }
+        }
+        System.out.println();
+        System.out.println("map " + id + ": " + map.columns + "x" + map.rows + ", rate " + rate + ", enemies " + Arrays.toString(enemies));
+        for (char[] row : grid) {
+            System.out.println(new String(row));
+        }
+        String[] facings = {"up", "right", "down", "left"};
+        for (int[] a : actors) {
+            String facing = a[4] >= 0 && a[4] < facings.length ? facings[a[4]] : String.valueOf(a[4]);
+            String line = "npc " + a[0] + " at (" + a[2] + "," + a[3] + ") facing " + facing;
+            if (!inside(map, a[2], a[3])) {
+                line += "  ** outside the map";
+            } else if (map.walls[a[3] * map.columns + a[2]]) {
+                line += "  ** on a wall";
+            }
+            System.out.println(line);
+        }
+    }
+
+    static boolean inside(MakeMaps map, int x, int y) {
+        return x >= 0 && y >= 0 && x < map.columns && y < map.rows;
+    }
 }
